The tests in JacSitePrinterTest that turn accounting on each spell out the same operation request and then pick through the collected status messages by hand, and state detection is written out in full every time. The job record test goes wrong as a result: it looks only at the replier's own reply, which is a success even when the enable fails, so it can carry on with accounting off. The repetition should go, and every test that enables accounting should judge it by its single status message. No existing check may be lost.

Four tests turn accounting on, and each writes the same request by hand: the page /JACSetAccessCode.cgi, the access code "1234", and an assertion on isSuccess of the reply. Three of them follow up by asserting that sent holds exactly one message and then indexing into it with sent.get(0) two or three times. The fourth, the job record test, stops after the reply.

That difference is more than a matter of style. The comment in the refused URL test says that the replier's own reply is still a success and that the failure shows only in the status message. So an assertion on the reply says that the request was handled, not that accounting is on. The record test relies on exactly that weak assertion before it adds three records to the printer.

The cause is that the knowledge of how to read an enable's outcome sits in the individual tests. Whoever writes the next one has to remember both halves, the reply and the message, and the record test shows how easily the second half is left out. I want a single place that performs the enable, checks the reply, checks that one message came out, and hands that message back.

So I add a private helper, enable, which takes the site to drive and returns a CommonJacStateTaskStatusResultMessage. Taking the site as a parameter matters, because the refused URL test and the interrupted wait test each pass their own site, refusingUrl and restarting, while the other two use the field. The parameter shadows the field of the same name, which is already how the longer operate overload is written.

I do not let the helper assert success itself. Two of its four callers expect a failure, so a flag or a second helper would be needed, and the expectation would move out of the test that owns it. Returning the message keeps the outcome visible at the call: success with track id 42 in one test, result FAILED in another, a false isSuccess in a third.

Once the enables go through the helper, the two-argument operate overload has only the disable left as a caller. Keeping a forwarding method for a single line is not worth it, so I drop it and the disable passes site explicitly. The disable does not need a helper of its own: it happens once, it sends the second message, and the test reads that as sent.get(1), which stays right because the enable before it still adds exactly one.

Detection gets the same treatment on a smaller scale. Building a JacStateSiteJmsReplier and calling onRequest with null and a device appears three times, twice for the printer and once for an address where nothing listens. A helper called detect that takes the address covers all three, and the tests then read as detect, enable, detect, disable, which is the story the first one tells. It creates a new replier on each call, as the present lines do, so no state is carried between detections.

Take the record test with an enable that fails at the printer. Under the present lines the reply's isSuccess is true, the assertion passes, and the test goes on to add first.pdf, second.pdf and third.pdf while accounting is off; whether anything later notices depends on how the printer treats records in that state. Under the new lines the message comes back with isSuccess false and the test stops at the enabling step, where the fault is.

Take the refused URL test as the second example. Today it asserts one message in sent, a false isSuccess and device id 7, the last two through sent.get(0). Afterwards enable(refusingUrl) asserts the successful reply and the count of one, and the test checks false and 7 on the returned message. The values are the same; the check that the printer has no server URL merely comes after the message checks instead of before them.

The interrupted wait test needs some care, because its call sits inside a try whose finally clears the thread's interrupt flag. I declare the variable before the try and assign it inside, so the flag is still cleared if an assertion in the helper fails. The compiler accepts the later reads, since there is no catch and the code after the block is reached only when the assignment has happened. The count of one is now checked while the flag may still be set, which is harmless for reading a list size.

One limit comes with the helper: it expects sent to hold one message in total, so it has to be the first operation in a test. All four callers satisfy that, because detection reports through its return value and not through sent, and JUnit builds a fresh instance, and so a fresh list, for each test. I state this in the helper's comment, since a second enable in one test would otherwise fail with a puzzling count of two.

These are tests, so what has to be pinned down is that nothing becomes looser. The successful reply, the single message, the track id 42, the device id 7 and the FAILED result are all still asserted, and the record test gains two checks, the message count and its success. That the record test's enable really reports success is probably certain, as it sends the same request as the first test, but it should be confirmed by running the class. The sequence of requests sent to the printer does not change, so the expected request log in the first test stands as it is.

@@ -112,8 +112,24 @@
         return device;
     }
 
-    private CommonJacStateTaskReply operate(String command, String accessCode) {
-        return operate(site, command, accessCode);
+    /**
+     * Asks JacStateSiteJmsReplier for the accounting state of the printer at the address. When
+     * nothing answers there, the returned record has no state and carries an error code.
+     */
+    private DeviceDTO detect(String address) {
+        return new JacStateSiteJmsReplier(site).onRequest(null, device(address));
+    }
+
+    /**
+     * Turns accounting on with access code 1234 and returns the one status message this sends.
+     * The replier's own reply is a success even when the enable fails, so only the returned
+     * message tells whether it worked. This must be the first operation of a test, because an
+     * earlier message in the sent list would break the count.
+     */
+    private CommonJacStateTaskStatusResultMessage enable(JACDeviceOperationSite site) {
+        assertTrue(operate(site, "/JACSetAccessCode.cgi", "1234").isSuccess());
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     /**
@@ -134,27 +150,26 @@
     public void detectsStateAndTurnsAccountingOnAndOff() {
         // First detection: the printer starts with accounting off, so the state is DISABLED and
         // the schema is the printer's HDD schema.
-        DeviceDTO state = new JacStateSiteJmsReplier(site).onRequest(null, device("127.0.0.131"));
+        DeviceDTO state = detect("127.0.0.131");
         assertEquals(DeviceJacStateEnum.DISABLED, state.getJacState());
         assertEquals(JobAccountingPages.HDD_SCHEMA, state.getJacSchema());
 
-        // Enabling stores both the access code and the accounting server URL on the printer. It
-        // sends exactly one status message, successful and tagged with track id 42.
-        assertTrue(operate("/JACSetAccessCode.cgi", "1234").isSuccess());
+        // Enabling stores both the access code and the accounting server URL on the printer. Its
+        // one status message is successful and tagged with track id 42.
+        CommonJacStateTaskStatusResultMessage enabled = enable(site);
+        assertTrue(enabled.isSuccess());
+        assertEquals(Long.valueOf(42L), enabled.getTaskTrackId());
         assertTrue(printer.isAccountingEnabled());
         assertEquals("1234", printer.getAccessCode());
         assertEquals("http://127.0.0.1:8080/", printer.getWebServerUrl());
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0).isSuccess());
-        assertEquals(Long.valueOf(42L), sent.get(0).getTaskTrackId());
 
         // A second detection now reports ENABLED and reads back the URL stored by the enable.
-        state = new JacStateSiteJmsReplier(site).onRequest(null, device("127.0.0.131"));
+        state = detect("127.0.0.131");
         assertEquals(DeviceJacStateEnum.ENABLED, state.getJacState());
         assertEquals("http://127.0.0.1:8080/", state.getJacUrl());
 
         // Disabling needs no access code. The second status message reports its success.
-        assertTrue(operate("/JACResetAccessCode.cgi", null).isSuccess());
+        assertTrue(operate(site, "/JACResetAccessCode.cgi", null).isSuccess());
         assertFalse(printer.isAccountingEnabled());
         assertTrue(sent.get(1).isSuccess());
         // The request log fixes the order of page calls. Each detection asks JACIsEnable. The
@@ -178,14 +193,12 @@
                 return super.sendCommand(device, isHttps);
             }
         };
-        // The replier's own reply is still a success. The failure shows only in the single status
-        // message, which names device 7.
-        assertTrue(operate(refusingUrl, "/JACSetAccessCode.cgi", "1234").isSuccess());
+        // The failure shows only in the status message, which names device 7.
+        CommonJacStateTaskStatusResultMessage refused = enable(refusingUrl);
+        assertFalse(refused.isSuccess());
+        assertEquals(Long.valueOf(7L), refused.getJacDeviceId());
         // The printer never received a URL, because the overridden command did not reach it.
         assertNull(printer.getWebServerUrl());
-        assertEquals(1, sent.size());
-        assertFalse(sent.get(0).isSuccess());
-        assertEquals(Long.valueOf(7L), sent.get(0).getJacDeviceId());
     }
 
     /** The access code reply times out while the printer restarts and the wait for it is interrupted: the enable is reported failed. */
@@ -208,17 +221,16 @@
         };
         // Thread.interrupted in finally clears the flag, so the interrupt does not leak into JUnit
         // or into later tests on the same thread.
+        CommonJacStateTaskStatusResultMessage interrupted;
         try {
-            assertTrue(operate(restarting, "/JACSetAccessCode.cgi", "1234").isSuccess());
+            interrupted = enable(restarting);
         } finally {
             Thread.interrupted();
         }
-        // Again exactly one status message: result FAILED, carrying both track id 42 and device id
-        // 7.
-        assertEquals(1, sent.size());
-        assertEquals(CommonJacStateTaskStatusResultMessage.JacStateOperationResult.FAILED, sent.get(0).getResult());
-        assertEquals(Long.valueOf(42L), sent.get(0).getTaskTrackId());
-        assertEquals(Long.valueOf(7L), sent.get(0).getJacDeviceId());
+        // The status message has result FAILED and carries both track id 42 and device id 7.
+        assertEquals(CommonJacStateTaskStatusResultMessage.JacStateOperationResult.FAILED, interrupted.getResult());
+        assertEquals(Long.valueOf(42L), interrupted.getTaskTrackId());
+        assertEquals(Long.valueOf(7L), interrupted.getJacDeviceId());
     }
 
     /** A page the printer does not have answers 404 (accounting not supported); no printer at all fails the detection. */
@@ -238,7 +250,7 @@
         }
         // At an address where no printer listens, the state replier does not throw. It returns a
         // DTO with no state and error code JacCommunicationFailed.
-        DeviceDTO absent = new JacStateSiteJmsReplier(site).onRequest(null, device("127.0.0.133"));
+        DeviceDTO absent = detect("127.0.0.133");
         assertNull(absent.getJacState());
         assertEquals(JacException.JACExceptionCode.JacCommunicationFailed, absent.getErrorCode());
     }
@@ -290,8 +302,8 @@
     @Test
     public void collectsAndDeletesJobRecords() throws Exception {
         // Accounting is enabled through the same replier path as in the state test before any
-        // record is added.
-        assertTrue(operate("/JACSetAccessCode.cgi", "1234").isSuccess());
+        // record is added. The status message confirms it, which the reply alone would not.
+        assertTrue(enable(site).isSuccess());
         printer.addRecord(print(1, "first.pdf")).addRecord(print(2, "second.pdf")).addRecord(print(3, "third.pdf"));
 
         // With last index 1 and records 1 to 3 on the printer, only records 2 and 3 come back, and
